On a ROM type outside 1 to 6 the list of step images comes back empty, so the user is left with no guidance at all. Those devices should get the four type 1 steps as a general guide, with the recognised types unaffected.

getStepImageIds starts from an empty mutable list and fills it inside a when on RomVersionHelper.getRomType(). Because the when is used as a statement, Kotlin accepts it without an else, and a value that matches no branch falls through silently. The KDoc admits the result: an empty list and an adapter with no rows. BackgroundPermissionActivity takes this list straight into stepIds, so on an unrecognised ROM the page that should explain the setting probably has nothing to explain it with.

The fallback belongs here, because this is where a ROM type is turned into images. Falling back in the activity would split that choice over two places. I have no neutral artwork to point at, so the fallback has to be an existing set. I pick type 1: its four steps are one more than the three for type 6, and a short sequence seems a safer approximation than a long vendor-specific one. The screens will not match every device exactly, so someone should look at the images and confirm they read well as a general guide.

I make the type 1 images the else branch rather than copying them into a second one. Two identical lists could drift apart when an image is replaced. Since else must come last, the block moves below type 6, and a comment there has to say that type 1 lands in it on purpose. The KDoc sentence about the empty list becomes false and needs rewriting too.

With type 0, the present code returns an empty list; afterwards it returns vendor_xgy_hw_step_1 to vendor_xgy_hw_step_4 in order. Type 1 gives those same four images both before and after, and type 6 still gives its three. A test should pin type 1, type 6, and values just outside the range such as 0 and 7. It is also worth checking that the activity does not treat an empty stepIds as a signal, since that case no longer arises.

@@ -9,19 +9,11 @@
 
 internal object StepImageProvider {
     /**
-     * With no else branch, any ROM type other than 1 to 6 leaves the list empty, so the adapter
-     * shows no rows.
+     * Any ROM type other than 1 to 6 gets the type 1 images as a general guide, so the list is
+     * never empty.
      */
     fun getStepImageIds() = mutableListOf<Int>().also {
         when (RomVersionHelper.getRomType()) {
-            // Type 1 yields four images, steps 1 to 4 in order.
-            1 -> {
-                it.add(R.mipmap.vendor_xgy_hw_step_1)
-                it.add(R.mipmap.vendor_xgy_hw_step_2)
-                it.add(R.mipmap.vendor_xgy_hw_step_3)
-                it.add(R.mipmap.vendor_xgy_hw_step_4)
-            }
-
             // Types 2 and 3 each yield six images in step order.
             2 -> {
                 it.add(R.mipmap.vendor_xgy_miui_step_1)
@@ -70,6 +62,14 @@
                 it.add(R.mipmap.vendor_xgy_sm_step_2)
                 it.add(R.mipmap.vendor_xgy_sm_step_3)
             }
+
+            // Type 1 and every unrecognised type yield four images, steps 1 to 4 in order.
+            else -> {
+                it.add(R.mipmap.vendor_xgy_hw_step_1)
+                it.add(R.mipmap.vendor_xgy_hw_step_2)
+                it.add(R.mipmap.vendor_xgy_hw_step_3)
+                it.add(R.mipmap.vendor_xgy_hw_step_4)
+            }
         }
     }
 
